The event images screen is a dead end whenever loading does not go cleanly. If the request fails or is refused, the user sees the message panel but has no way to try again except leaving and reopening the screen. A reply with no images, or one that cannot be read, just closes the loading dialog and leaves a blank grid with no explanation. A reply that breaks off partway also leaves half-filled data behind. Users should be able to reload the images from the screen itself, both from the action bar and from the message panel. Every unsuccessful or empty load should say so instead of showing nothing.

Today getImagesList runs exactly once, from the end of onCreate. It shows the arc dialog, issues the GET for the student's event images and handles the reply in two callbacks. On a good reply it walks the images array and appends one imagesListClass per element straight into the imagesList field. If anything was appended, it attaches a fresh ImageAdapter. A refused reply (success false) dismisses the dialog and makes imagesmsg visible. A transport failure does the same and also turns imagesMainView white. Nothing ever calls getImagesList again, so whatever outcome the first attempt had is what the user is stuck with.

The empty and parse-error paths are the weakest. With zero entries the else branch only dismisses the dialog, and the comment there says the screen then shows an empty grid. A JSONException is caught, the dialog closes and a line goes to stdout, but the panel stays hidden. From the user's side both look like a blank screen with no reason. So there are really two gaps. There is no way to reload, and two failure modes give no feedback.

A third problem appears once reloading exists. The loop appends directly into imagesList, so an element missing url or name throws halfway. It leaves the earlier elements in the list and attaches no adapter. On a single first load that is mostly harmless, but with reloads it is a real problem. A second load would pile onto whatever the first one left, and a broken reply would corrupt the list that an already attached adapter is showing. So I collect each reply into a local fetched list first. Only when the whole array has been read and is non-empty do I clear imagesList, copy fetched into it and attach a new ImageAdapter. A reply that breaks off never touches imagesList, and the grid from the last good load stays as it was.

I keep attaching a new adapter on every successful load rather than calling a change notification on the existing one. That is what the code does today. It also means I do not depend on anything about ImageAdapter beyond its constructor, which is already called here with the list and the activity. The adapter still receives the same imagesList instance, so the comment about that stays true. The comment in onCreate that says the list is created so the success callback can append to it becomes false, so I reword it to say each successful load replaces the contents.

For the empty reply I first set the recycler's adapter to null and then clear imagesList, before showing the panel. Clearing a list that an attached adapter still points at, without telling it, would leave RecyclerView holding stale positions. Detaching first avoids that. So an empty reply now means an empty grid plus the message panel, which is the point of the task.

There are two entry points for reloading. The message panel is the natural one, since it is exactly what appears when something went wrong, so I put a click listener on imagesmsg in onCreate that calls getImagesList. The other is the action bar. There is no menu resource I can rely on, so I add a Refresh item in code in onCreateOptionsMenu, using Menu.add with an id constant of Menu.FIRST + 1, shown if there is room. onOptionsItemSelected gets a branch for that id before the existing home branch. The home branch keeps calling onBackPressed and returning true as before. Adding the item in code avoids touching the layout or resources, and it needs only one new import, android.view.Menu.

With two triggers, a second tap can arrive while a request is still running. Stacking a second request would lead to two callbacks racing to replace imagesList and attach adapters. So getImagesList starts with a loading guard. If loading is already true it returns at once. Otherwise it sets the flag, hides imagesmsg so a retry starts clean, and then shows the dialog as before. Every exit from both callbacks has to clear the flag again. That is easy to get wrong when each branch does its own dismiss, so I route every branch through one small helper that resets loading and dismisses the dialog. A second helper also makes the panel visible. The success path with images uses the first helper. The empty, refused, parse-error and transport-failure paths use the second.

The transport-failure callback today dismisses the dialog twice around its two println calls. With the helper, each path dismisses exactly once. Both printlns stay as they are, and so does the background turning white before the panel appears, so the visual result of that path is unchanged. The refused path also looks the same as now: dialog gone, panel visible, background not touched. Only the empty and parse-error paths change what the user sees, and that is what was asked for. I update the comments on those branches so they no longer claim the panel stays hidden.

One edge case is a reload that fails after a good earlier load. imagesList and the attached adapter are left alone, so the old images stay in the grid, and the panel appears as well. I think that is right. The images the user already had are still valid, and the panel tells them the refresh did not go through. Tapping the panel hides it and tries again. I also hide the panel at the start of each attempt instead of only on success. Otherwise a retry that is still loading would keep showing a stale error under the dialog.

I do not reset the white background on retry. The code does not show what the layout's original background is, and guessing a color would be worse than leaving it white. The white background only appears after a transport failure, and it does no harm on a later success.

Example one: the reply is {"success": true, "data": {"images": []}}. Under the present lines the loop runs zero times, imagesList.size() is 0, and the else branch only dismisses the dialog. The user sees an empty grid and no panel. Under the new lines fetched is empty, the adapter is detached, imagesList is cleared, loading goes back to false, the dialog is dismissed and imagesmsg becomes visible. A tap on it starts a fresh request.

Example two: the images array has two elements and the second lacks "name". Under the present lines the first element is appended to imagesList, the second getString throws, and the catch dismisses the dialog. One stray entry is left in imagesList, with no adapter and no panel. Under the new lines the first entry goes into the local fetched list, the exception discards it, imagesList is not touched, and the catch shows the panel. If an earlier load had filled the grid, those images stay.

A test should pin down that a refused reply still ends with imagesmsg visible, since the existing Robolectric test builds the activity in that state. It should also check that an empty images array and a malformed element both end with the panel visible and no adapter attached. A third case should check that performing a click on imagesmsg triggers a new request and hides the panel. Another should check that the options menu contains the refresh item and that selecting it calls the request again. Finally, a call made while loading is still true should not issue a second request.

Callers are not affected. The profile screen opens this activity as before, the intent extras are read the same way, and the URL, method and both empty parameter maps sent to HTTPrequest stay exactly as they are, so nothing the server relies on changes.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
     RecyclerView recyclerView;
     SimpleArcDialog mDialog;
     List<imagesListClass> imagesList;
+    // True while a request is in flight, so a second tap on refresh or on the message panel
+    // does not start another one.
+    boolean loading;
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
     private static final int PERMISSION_REQUEST_CODE = 1000;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -72,8 +77,10 @@
         studentId=getIntent().getStringExtra("studentID");
         examId=getIntent().getStringExtra("examID");
         imagesMainView=findViewById(R.id.imagesMainView);
-        // Message panel inside the main view. It is made visible only when the request fails or is refused.
+        // Message panel inside the main view. It is made visible when the request fails, is
+        // refused, cannot be parsed or returns no images. Tapping it tries again.
         imagesmsg=imagesMainView.findViewById(R.id.imagesMessage);
+        imagesmsg.setOnClickListener(v -> getImagesList());
         // A fixed size lets RecyclerView skip re-measuring itself when its contents change.
         recyclerView.setHasFixedSize(true);
         GridLayoutManager mgr=new GridLayoutManager(getApplicationContext(),3);
@@ -89,12 +96,19 @@
         configuration.setAnimationSpeed(SimpleArcLoader.SPEED_MEDIUM);
         mDialog = new SimpleArcDialog(this);
         mDialog.setConfiguration(configuration);
-        // Created before the request so the success callback can append to it.
+        // Created once; each successful load replaces its contents.
         imagesList=new ArrayList<>();
         getImagesList();
     }
 
     private void getImagesList(){
+        // Ignore the call while a request is still running.
+        if(loading){
+            return;
+        }
+        loading=true;
+        // A retry starts with the panel hidden again; it comes back if this attempt fails too.
+        imagesmsg.setVisibility(View.GONE);
         // Shown before the request; every branch in both callbacks dismisses it.
         mDialog.show();
         // Both maps stay empty, so the GET carries no extra parameters.
@@ -112,38 +126,39 @@
                     Boolean statusOfRequest= jsonObject.getBoolean("success");
                     if(statusOfRequest){
                         JSONArray imagesArray = jsonObject.getJSONObject("data").getJSONArray("images");
-                        // For example, a two-element images array appends two entries in order. If
-                        // an element lacks url or name, the loop stops with earlier entries
-                        // already added, and no adapter is attached.
+                        // Entries are collected apart from imagesList, so a reply that breaks off
+                        // halfway (an element without url or name) leaves the grid from the last
+                        // good load untouched.
+                        List<imagesListClass> fetched = new ArrayList<>();
                         for (int i = 0; i < imagesArray.length(); i++) {
                             JSONObject image = imagesArray.getJSONObject(i);
-                            imagesList.add(new imagesListClass(
+                            fetched.add(new imagesListClass(
                                     image.getString("url"),
                                     image.getString("name")
                             ));
                         }
-                        // With zero entries the dialog closes but no adapter is set and the panel
-                        // stays hidden, so the screen shows an empty grid.
-                        if(imagesList.size()>0) {
-                            mDialog.dismiss();
+                        if(fetched.size()>0) {
+                            imagesList.clear();
+                            imagesList.addAll(fetched);
+                            finishLoading();
                             // The adapter receives this same list instance and the activity as its
                             // context.
                             ImageAdapter adapter = new ImageAdapter(imagesList, imagesListActivity.this);
                             recyclerView.setAdapter(adapter);
                         }else{
-
-                            mDialog.dismiss();
-
-
+                            // An empty reply clears the grid and shows the message panel instead
+                            // of leaving a blank screen.
+                            recyclerView.setAdapter(null);
+                            imagesList.clear();
+                            showMessage();
                         }
                     }else{
-                        mDialog.dismiss();
-                        imagesmsg.setVisibility(View.VISIBLE);
+                        showMessage();
                     }
                 }
                 catch (JSONException e){
-                    // A parse error only closes the dialog; the message panel is not shown.
-                    mDialog.dismiss();
+                    // A parse error closes the dialog and shows the message panel.
+                    showMessage();
                     System.out.println("JSON ERROR IN payments.ajva" +e);
                 }
             }
@@ -151,22 +166,42 @@
             @Override
             public void onFaliure(String result) {
                 System.out.println("it failed i payments.java");
-                mDialog.dismiss();
                 System.out.println("it failed i announcements.java");
-
-                mDialog.dismiss();
                 // On transport failure the background turns white before the message panel
                 // appears.
                 imagesMainView.setBackgroundColor(getResources().getColor(R.color.white));
-
-                imagesmsg.setVisibility(View.VISIBLE);
-
+                showMessage();
             }
         },this);
     }
+
+    // Ends a request: allows the next one and closes the loading dialog.
+    private void finishLoading(){
+        loading=false;
+        mDialog.dismiss();
+    }
+
+    // Ends a request that produced no images to show and reveals the message panel.
+    private void showMessage(){
+        finishLoading();
+        imagesmsg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh entry in the action bar loads the list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH_ID) {
+            getImagesList();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
